Record301 hands out its Rp number and quantity only as text, so any screen or total that needs to calculate with them has to parse the strings itself, including blank cells and full-width digits. Let callers read both columns as numbers, getting null when the text is not a plain non-negative number, and let them store a calculated quantity back as ordinary decimal text, with null or negative amounts refused by an exception. The existing text getters and setters must keep behaving exactly as they do, because the quantity is also displayed as written, next to its unit.

The record keeps every column as a String, and the comment on the quantity field says outright that callers must parse it themselves before doing any arithmetic. The class header says the same: quantity and the codes are neither checked nor converted. So the type that knows which column is the quantity offers no help in using it as one, and the burden lands on every place that wants a number.

That burden is larger than one constructor call. A blank quantity makes BigDecimal throw NumberFormatException, and so does a value with a stray space around it. These are Japanese medicine records, so full-width characters are a realistic input too. BigDecimal copes with wide digits, but not with the wide decimal point, which makes for a failure that appears only on fractional doses.

The Rp number has a quieter version of the same problem. Compared as text, "10" sorts before "2", so a caller ordering prescriptions by getNumberRp gets the wrong order as soon as there are ten of them. Nothing throws and nothing looks broken in a short list. Giving that column a numeric reading beside the quantity settles both with the same cleaning step.

I do not want to change the type of either field or of getQuantity. DrugGroupItem builds its displayed quantity by joining getQuantity and getUnit, and it should go on showing what the record says. The fields also carry CSVField numbers, and whatever fills them probably assigns strings by that annotation. So the fields stay as they are, and the numeric view is computed on request. I add no cached number either, since it would be a second copy to keep in step with setQuantity.

For the quantity I choose BigDecimal over double. Doses such as 0.1 have no exact binary form, and adding several of them as doubles gives tails that would then be written back into the record. BigDecimal keeps the value and its scale as they were written. For the Rp number an Integer is enough, because it is only used for ordering and matching.

Text that is not a number gives null instead of an exception or zero. Zero would be a lie: a missing dose would pass silently into a total. An exception would push a try block onto every caller for something as ordinary as an empty column. Null makes the caller decide, and the boxed Integer and BigDecimal return types can both express it.

What counts as a number I keep narrow. The quantity must be ASCII digits with at most one point and at least one digit at the end, so "3", "0.5" and ".5" pass, while "1E5", "-1", "5." and "1,000" read as null. The Rp number must be one to nine digits, which always fits in an int, so no overflow case is left to catch. Guessing at a comma or an exponent in a dose is worse than declining to answer.

Before that check, both columns go through one small helper that maps the full-width forms to their ASCII counterparts, turns the ideographic space into a plain one and trims the ends. java.text.Normalizer with NFKC looks like the shorter road, but it also folds superscripts and circled digits, so "10²" would become "102". For a dose that is a dangerous reading. With the narrow mapping the superscript survives, fails the pattern and gives null.

Take a quantity of "１．５" in full-width characters. Today getQuantity returns that text, and a caller passing it to BigDecimal gets a NumberFormatException because of the wide point. With the new method the helper yields "1.5" and the caller receives a BigDecimal of 1.5, while getQuantity still returns the wide text. A blank quantity reads as null, and an Rp number of "10" reads as 10, which orders after 2.

Writing back matters because the result of a calculation has to land in the same text column. A caller using toString on a BigDecimal can store "1E+2" for one hundred, for instance after stripping trailing zeros. The numeric setter uses toPlainString, so the same value is stored as "100", and 0.50 stays "0.50". The stored form is then always one that the numeric getter accepts.

That setter checks for null with the same Intrinsics call as the neighbouring setters, before it assigns anything. It also refuses a negative amount with an IllegalArgumentException, since the getter would read such a text as null and the value would be lost quietly. setQuantity itself stays as permissive as it is now. I give the Rp number no numeric setter: it identifies a group and is not the result of arithmetic, so setNumberRp is sufficient.

Two comments stop being true and have to move with the code. The class header can no longer say that the quantity is never converted, and the field comment can no longer send callers off to parse it themselves. Both should still say that storage is text, because that is what explains why there are two ways to read the same column.

A test should pin the text and numeric readings side by side. For quantity: "3", ".5", the full-width "１．５", a padded " 2 ", an empty string, "-1", "1E5" and "10²", with getQuantity unchanged after each read. For the Rp number: "2", "10", a wide "２", an empty string and a ten-digit value, which gives null. For the setter: one hundred in exponent form stored as "100", and both null and a negative amount throwing with the old text still in place.

@@ -2,8 +2,9 @@
  * Holds one nine-column record: code, Rp number, name, quantity, unit, drug code, usage code type,
  * usage code and author, with CSVField numbers 0 to 8 in declaration order. The only constructor
  * hands a raw record string to the inherited parseField. After that, each column is read and
- * changed through its own getter and setter. Every value stays a String, so quantity and the codes
- * are neither checked nor converted here.
+ * changed through its own getter and setter. Every value is stored as a String, and the codes are
+ * neither checked nor converted here. The Rp number and the quantity can also be read as numbers,
+ * and the quantity can be set from one; text that is not a plain number reads as null.
  */
 package com.oblevel.okusuri.enums.medicineNotebook.detail;
 
@@ -12,14 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class Record301 extends BaseRecord {
 
     @CSVField(number = 0) private String code = "";
     @CSVField(number = 1) private String numberRp = "";
     @CSVField(number = 2) private String name = "";
     /**
-     * Quantity is a String like every other column, so callers must parse it themselves before
-     * doing any arithmetic.
+     * Quantity is stored as a String like every other column, so it can be shown as written. For
+     * arithmetic, use getQuantityValue and setQuantityValue instead of parsing the text.
      */
     @CSVField(number = 3) private String quantity = "";
     @CSVField(number = 4) private String unit = "";
@@ -59,8 +62,33 @@
         return this.numberRp;
     }
 
+    /**
+     * Returns the Rp number as an Integer, so that 10 orders after 2, or null when the column is
+     * not a whole number of one to nine digits. Full-width digits are accepted.
+     */
+    public final Integer getNumberRpValue() {
+        String text = toHalfWidth(this.numberRp);
+        if (!text.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Returns the quantity as an exact decimal, or null when the column is blank or is not a plain
+     * non-negative number. Signs, exponents and digit grouping are not accepted; full-width digits
+     * and points are.
+     */
+    public final BigDecimal getQuantityValue() {
+        String text = toHalfWidth(this.quantity);
+        if (!text.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public final String getUnit() {
@@ -107,6 +135,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a calculated quantity as plain decimal text, never in exponent form, so that
+     * getQuantityValue can read it back. Throws IllegalArgumentException for a negative amount.
+     */
+    public final void setQuantityValue(BigDecimal quantityValue) {
+        Intrinsics.checkNotNullParameter(quantityValue, "<set-?>");
+        if (quantityValue.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantityValue);
+        }
+        this.quantity = quantityValue.toPlainString();
+    }
+
     public final void setUnit(String unit) {
         Intrinsics.checkNotNullParameter(unit, "<set-?>");
         this.unit = unit;
@@ -121,4 +161,23 @@
         Intrinsics.checkNotNullParameter(usageCodeType, "<set-?>");
         this.usageCodeType = usageCodeType;
     }
+
+    /**
+     * Maps full-width forms and the ideographic space to ASCII and trims the ends. Other characters
+     * are kept, so a superscript or circled digit is never mistaken for an ordinary one.
+     */
+    private static String toHalfWidth(String column) {
+        StringBuilder text = new StringBuilder(column.length());
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                text.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                text.append(' ');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString().trim();
+    }
 }
